In the question filter dialog, every spinner choice goes into the shared ViewModel at once, so closing the dialog leaves behind choices the user never confirmed. OK and clear are also always active, even when they would change nothing or an option list is empty.

Choices should reach the ViewModel only on OK. OK should be available only when both spinners have a choice that differs from the applied filter, and clear only while a filter is applied; unavailable buttons should look dimmed. The dialog should open on the applied options, or the default position where one no longer exists.

The dialog has two spinners, and each has its own listener that writes the position straight into the ViewModel, as `selectedStatusIndex` or `selectedCategoryIndex`. The OK handler writes no positions itself. It logs the event, calls `viewModel.createPostData()` and posts the result as a `FilterItem`. The ViewModel therefore holds two things that can disagree: the filter last posted through `filterResult`, and the indices the user last touched.

They disagree as soon as the user changes a spinner and then presses close, because `pickerClose` only calls `dismiss()`. Suppose the applied status is at position 1, and the user selects position 2 and closes. Under the present lines `selectedStatusIndex` is 2, while `filterResult` still holds the filter for position 1. Since the ViewModel is scoped to the activity, the 2 outlives the dialog. The next dialog probably repairs it when its own spinner reports a selection, but until then the shared state describes a choice nobody confirmed.

The simplest cure is to let the spinners hold the unconfirmed choice, since they already do so. `selectedItemPosition` gives the current position at any time, so the OK handler can copy both positions into the ViewModel immediately before `createPostData()` reads them. In the example, closing then leaves `selectedStatusIndex` at the value from the last OK. I prefer this to restoring old indices in the close handler, because a dialog can also be left with the back button or a touch outside it, and each of those routes would need the same repair.

Moving the write also removes a dependency on timing. Today OK relies on the listener having already fired, and the comment beside it says that the ViewModel keeps its previous index until then. When OK reads the spinners directly, the posted filter matches the positions they hold at the moment of the press.

The second gap is that both buttons work regardless of the state. OK with an unchanged choice posts an equivalent filter again, and clear with nothing applied posts a `Reset` that resets nothing. To decide when each button is useful, I need the applied filter as positions. A small `appliedFilter` getter takes it from `filterResult`, and two further getters look up its status and category in the option lists. They return `AdapterView.INVALID_POSITION`, which is -1, when there is no filter or no matching option.

That -1 keeps the rule for OK short. Both spinners must have a valid position, and at least one must differ from its applied position. With no filter applied, both applied positions are -1, so any valid choice counts as different and a first-time user can confirm the default positions as today. With positions 1 and 0 applied and still shown, OK is disabled. Moving the status to 2 enables it, and moving back to 1 disables it again. Clear only needs `appliedFilter` to be non-null.

The same getters correct the preselection. The present status code passes the result of `indexOfFirst` directly to `setSelection`, so a status that has left the list gives `setSelection(-1)`. The category code does the same for a missing id. With the new lines a negative result skips `setSelection`, and the spinner stays at its default position. In that case the shown position differs from the applied -1, so OK is enabled, which is right because the visible choice is not the filter in force.

The category has one more detail. Today a null `categoryId` skips preselection completely, so the spinner stays at its default position. The new lookup compares ids even when the applied one is null. If an entry without an id exists, the spinner opens on it wherever it sits in the list, and if none exists the result is -1 and the default position remains. Treating null as position 0 would be shorter, but it could disable OK while the spinner shows a category that is not the applied one.

An empty option list is the remaining edge case. A spinner without items reports -1 as its selected position, so OK stays disabled. Under the present lines the user can still press it, and `createPostData()` then works from whatever indices the ViewModel holds, although there is no option behind them. This does not replace loading the lists before showing the dialog. It only prevents confirming a choice that does not exist.

The buttons have to follow the spinners, so both spinners share one listener whose only job is to refresh the button state. I also call `updateButtons()` once after `initPickerView()`, so the state is already correct before the first selection callback. If the framework restores spinner positions after a recreation, the listener should bring the buttons up to date as well. The layout may not define a distinct disabled appearance, so I lower the alpha together with `isEnabled`. The value is a private constant in the companion object.

On the caller side, `QuestionListFragment` creates the dialog through `newInstance()` and shows it, and both steps work as before. The result types are the same, and OK and clear still log their events before posting, although a disabled button no longer logs or posts anything. One thing still has to be checked: whether other code reads the two indices while the dialog is open or after a clear. They now hold the last confirmed positions rather than the latest touched ones. The header comment describes the listeners as storing positions, so it has to change too.

A test should apply a filter, change a spinner, close the dialog, and assert that both indices and `filterResult` are unchanged. It should then confirm a change and assert that the posted filter matches the positions shown. For the buttons, I would pin down four cases: no filter, an unchanged filter, a choice changed and then changed back, and an empty list. One more test should apply a filter whose category is missing from the list, and assert that the spinner rests at its default position with OK enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter picker dialog with one spinner for question status and one for category, both
- * filled from a ViewModel shared with the host activity. The spinner listeners store the chosen
- * positions in that ViewModel. The OK button posts a FilterItem built from those positions, the
- * clear button posts Reset, and close only dismisses. The option lists must be loaded through
+ * filled from a ViewModel shared with the host activity. The chosen positions stay in the spinners
+ * until the OK button stores them in that ViewModel and posts a FilterItem built from them. The
+ * clear button posts Reset, and close only dismisses. OK is enabled only when the choice differs
+ * from the applied filter, and clear only while a filter is applied. The option lists must be
+ * loaded through
  * initFilterItems before the dialog is shown, because the spinners read them once when the dialog
  * is created.
  */
@@ -40,6 +42,8 @@
     private val eventLogger: EventLogger by lazy { EventLogger(requireContext()) }
 
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         fun newInstance(): QuestionFilterDialog {
             return QuestionFilterDialog()
         }
@@ -52,6 +56,10 @@
 
         binding.pickerOk.setOnClickListener {
             eventLogger.log(Event.SELECT_QA_FILTER_EXECUTE_BUTTON)
+            // Only OK stores the choice, so leaving the dialog any other way keeps the indices of
+            // the last confirmed one. createPostData reads both indices.
+            viewModel.selectedStatusIndex = binding.questionStatusSpinner.selectedItemPosition
+            viewModel.selectedCategoryIndex = binding.questionCategorySpinner.selectedItemPosition
             // postValue queues the result for the main thread, so observers receive it after this
             // handler, including dismiss, has returned.
             viewModel.filterResult.postValue(QuestionFilterResult.FilterItem(viewModel.createPostData()))
@@ -65,12 +73,54 @@
         binding.pickerClose.setOnClickListener { dismiss() }
 
         initPickerView()
+        updateButtons()
         builder.setView(binding.root)
         return builder.create().apply {
             // A transparent window background means only the inflated layout draws, not the
             // default dialog frame.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /** The filter the host currently uses, or null after a Reset and before the first OK. */
+    private val appliedFilter
+        get() = (viewModel.filterResult.value as? QuestionFilterResult.FilterItem)?.selectedFilter
+
+    /** INVALID_POSITION when no filter is applied or its status is no longer in the list. */
+    private val appliedStatusPosition: Int
+        get() = appliedFilter?.let { applied ->
+            viewModel.statues.indexOfFirst { it.status == applied.status }
+        } ?: AdapterView.INVALID_POSITION
+
+    /** INVALID_POSITION when no filter is applied or its category is no longer in the list. */
+    private val appliedCategoryPosition: Int
+        get() = appliedFilter?.let { applied ->
+            viewModel.categories.indexOfFirst { it.categoryId == applied.categoryId }
+        } ?: AdapterView.INVALID_POSITION
+
+    private val selectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            updateButtons()
+        }
+        override fun onNothingSelected(parent: AdapterView<*>?) = updateButtons()
+    }
+
+    private fun updateButtons() {
+        val statusPosition = binding.questionStatusSpinner.selectedItemPosition
+        val categoryPosition = binding.questionCategorySpinner.selectedItemPosition
+        // A spinner without options reports INVALID_POSITION, so there is nothing to confirm.
+        val hasChoice = statusPosition != AdapterView.INVALID_POSITION &&
+            categoryPosition != AdapterView.INVALID_POSITION
+        // Without an applied filter both applied positions are invalid, so any choice differs.
+        val isChanged = statusPosition != appliedStatusPosition ||
+            categoryPosition != appliedCategoryPosition
+        setButtonEnabled(binding.pickerOk, hasChoice && isChanged)
+        setButtonEnabled(binding.pickerClear, appliedFilter != null)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun initPickerView() {
@@ -95,32 +145,14 @@
         binding.questionStatusSpinner.apply {
             adapter = questionStatusAdapter
             // 現在選択されているステータスを表示
-            (viewModel.filterResult.value as? QuestionFilterResult.FilterItem)?.selectedFilter?.let { selected ->
-                setSelection(viewModel.statues.indexOfFirst { it.status == selected.status })
-            }
-            // The listener is attached after setSelection, and until it fires the ViewModel keeps
-            // its previous index.
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    viewModel.selectedStatusIndex = position
-                }
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-            }
+            appliedStatusPosition.let { if (it >= 0) setSelection(it) }
+            onItemSelectedListener = selectionListener
         }
         binding.questionCategorySpinner.apply {
             adapter = questionCategoryAdapter
             // 現在選択されているカテゴリを表示
-            (viewModel.filterResult.value as? QuestionFilterResult.FilterItem)?.selectedFilter?.categoryId?.apply {
-                // Inside apply, this is the saved categoryId; when that id is null the block is
-                // skipped.
-                setSelection(viewModel.categories.indexOfFirst { it.categoryId == this })
-            }
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    viewModel.selectedCategoryIndex = position
-                }
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-            }
+            appliedCategoryPosition.let { if (it >= 0) setSelection(it) }
+            onItemSelectedListener = selectionListener
         }
     }
 }
